In random order the slideshow mixes up picture indices and slideshow positions. The picture index it is started with (and the one kept across a rotation) is treated as a position in the shuffled list. So the requested picture is shown first but can come up again right after it. Leaving at once hands back a different picture from the one on screen. Changing the order in Settings has the same problem: the slideshow jumps to an unrelated picture. The slideshow should always continue from the picture actually on screen, whichever order is in effect.

`currentImgIndex` is documented as a position in the slideshow. In random order it indexes `shuffeledIndices`, and otherwise it indexes `images` directly. Most of the class follows that rule. `nextImageIndex` maps position plus one through the permutation, `cleanupBitmapsCache` maps the three positions around the current one, and `setMyResult` maps the current position before putting it into the result intent's action string.

The value comes into the field from elsewhere, though. `setIntentData` copies the `currentImgIndex` extra, and the retained value from `getLastNonConfigurationInstance` can replace it. The caller opens the slideshow from a gallery, so the extra is almost certainly the picture the user was looking at, which is a picture index. `setMyResult` already hands back a picture index. In sequential order the two meanings coincide, so nothing goes wrong there. In random order they do not, and `onCreate` uses the value both ways: `retrieveBitmap(currentImgIndex)` decodes it as a picture index, while everything after that reads it as a position.

Take three pictures in random order, with `setRandom` producing [2,0,1], and picture 0 requested. Today `currentImgIndex` is 0. The first view shows picture 0, and when the first out animation ends, `transitionComplete` loads `nextImageIndex()`, which is `shuffeledIndices.get(1)`, picture 0 again. The first timed transition therefore slides in the same picture. If the user pauses and backs out before that, `setMyResult` returns `shuffeledIndices.get(0)`, which is "2", a picture that was never on screen.

`onRetainNonConfigurationInstance` makes this worse across a rotation. It returns the raw position, and the new activity builds a fresh permutation in `setRandom`, because the list is a new instance. The old position then means nothing in the new shuffle, and it is also decoded as a picture index. So a rotation in random order lands on an arbitrary picture.

`onActivityResult` has the same flaw in a third form. It rereads the preferences, and in random order it calls `setRandom`, which reshuffles even when the order was already random. `currentImgIndex` is left untouched. Say the slideshow is sequential at position 1, showing picture 1, and the user switches to random and gets [2,0,1]. Position 1 now stands for picture 0. The hidden view still holds picture 2, loaded for the old order. The next transition moves to position 2 and slides picture 2 in, while `setMyResult` would report `shuffeledIndices.get(2)`, picture 1. After that transition, `nextImageIndex` at the last position loads `get(0)`, which is picture 2 once more.

The root cause is one missing conversion, applied wherever a picture index becomes a position or a position becomes a picture index. I want both directions written once. A helper `imageIndexAt(position)` returns `shuffeledIndices.get(position)` in random order and the position itself otherwise. Its reverse, `positionOf(imageIndex)`, returns the picture index unchanged in sequential order and uses `indexOf` on the permutation in random order. `indexOf` takes an Object, so the boxed int compares by value, which is what I want. If the picture is not in the list, it falls back to position 0 instead of -1, so a bad index cannot become a negative position.

With those helpers, `onCreate` converts right after the order is set up. `setRandom` has already run when it should, so `positionOf(currentImgIndex)` turns the requested picture into its position, and the first bitmap is decoded through `imageIndexAt`. In the example above, picture 0 becomes position 1. The first view shows picture 0, the hidden view is later filled with position 2, which is picture 1, and exiting at once returns "0". The user then sees positions 2 and 0 (pictures 1 and 2) before picture 0 comes back, so each picture appears once per cycle starting from the requested one.

`onRetainNonConfigurationInstance` now stores `imageIndexAt(currentImgIndex)`, the picture on screen. The retained value then has the same meaning as the intent extra, and the same conversion in `onCreate` places it in whatever permutation the new instance builds. This is why I keep picture indices at the boundaries and positions inside. Retaining the permutation as well would mean changing the retained object's type for no gain.

In `onActivityResult` I read `imageIndexAt(currentImgIndex)` before `getSlideshowPrefs` runs. Once the order flag changes, the old mapping is gone. After the optional reshuffle, `positionOf` places that picture in the new order. With the numbers above, picture 1 becomes position 2 in [2,0,1]. The hidden view still holds the picture that followed under the old order, so I start a `PicLoader` for `nextImageIndex()`. That gives position 0, picture 2, and it goes into the view that slides in next. `onProgressUpdate` looks up the hidden view at publish time, and the slideshow is paused while Settings is open, so the hidden view is the right target. The pause overlay still shows the old "Картинка N из M" text, set by `pauseSlideshow` when Settings opened, so I refresh it with the same wording and the new position. Returning from Settings with the order unchanged and sequential maps the picture to the same position and reloads the same next picture, which costs at most one decode, probably served from the cache.

One narrow case remains. If the user opens Settings within the few hundred milliseconds of an out animation, `transitionComplete` may still fire afterwards. It loads `nextImageIndex()` itself, computed with the new mapping, so the view that ends up hidden gets the right picture. Our extra loader could, in the worst timing, paint the incoming view once. I accept that rather than tracking animation state here.

`nextImageIndex`, `cleanupBitmapsCache` and `setMyResult` each repeat the random-or-not conditional inline today. I route them through `imageIndexAt` so that the mapping exists in one place and cannot drift from `positionOf`. Their results do not change. `nextImageIndex` still wraps at `totalImages - 1` to position 0, `cleanupBitmapsCache` still keeps the pictures at positions -1, 0 and +1 modulo `totalImages`, and `setMyResult` still logs and posts the same string for the same state. So the `onLowMemory` path keeps the next picture drawable as before.

I considered an alternative: rearrange the permutation in `setRandom` so the requested picture sits at position 0. That changes what `setRandom` produces for its other caller in `onActivityResult`, and it still leaves the rotation and settings paths needing the reverse lookup. The helper pair covers all three entry points with the same rule.

Sequential order behaves exactly as before everywhere, because both helpers are the identity there. An out-of-range extra in sequential order is passed through unchanged, as today. The caller-visible differences come only in random order: the result intent now names the picture on screen, and a rotation or a settings change continues from that picture.

A test should start the activity in random order with a known requested index. It should then check three things: `setMyResult`'s action string equals that index right after creation, the retained instance equals the picture index rather than the position, and after switching the order through `onActivityResult` the result still names the same picture. In sequential order it should check that the results match today's.

@@ -121,8 +121,9 @@
 		getSlideshowPrefs();
 		setIntentData();
 		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		// After a configuration change, the index retained by onRetainNonConfigurationInstance
-		// replaces the one from the intent.
+		// After a configuration change, the picture index retained by
+		// onRetainNonConfigurationInstance replaces the one from the intent. Until the order is
+		// set up below, currentImgIndex holds that picture index rather than a position.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null)
 			currentImgIndex = (Integer)data;
@@ -148,11 +149,15 @@
 		// count.
 		if(SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)
 			setRandom();
+		// The slideshow starts at the position where the requested picture stands, so that picture
+		// is the one shown first and every other picture follows once before it comes again. For
+		// example, with [2,0,1] and picture 0 requested, the position becomes 1.
+		currentImgIndex = positionOf(currentImgIndex);
 
 		for (int i = 0 ; i < 2 ; i++) {
 			mZoomView[i] = (ImageZoomView) findViewById(viewIds[i]);
 		}
-		Bitmap mBitmap = retrieveBitmap(currentImgIndex);
+		Bitmap mBitmap = retrieveBitmap(imageIndexAt(currentImgIndex));
 		if (mBitmap == null)
 			mBitmap = loadingBitmap;
 		handler = new Handler();
@@ -262,9 +267,26 @@
 	 * random order, position 1 gives shuffeledIndices.get(2) = 1, and position 2 gives get(0) = 2.
 	 */
 	private int nextImageIndex() {
-		return (currentImgIndex < totalImages - 1) ?
-				((SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)? shuffeledIndices.get(currentImgIndex + 1): (currentImgIndex + 1) )
-				: ((SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)? shuffeledIndices.get(0) :0);
+		return imageIndexAt((currentImgIndex < totalImages - 1) ? currentImgIndex + 1 : 0);
+	}
+
+	/**
+	 * Returns the picture index shown at a slideshow position: in random order the position is
+	 * mapped through shuffeledIndices, otherwise it is the picture index itself.
+	 */
+	private int imageIndexAt(int position) {
+		return (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) ? shuffeledIndices.get(position) : position;
+	}
+
+	/**
+	 * Returns the slideshow position of a picture index, the reverse of imageIndexAt. In random
+	 * order a picture missing from shuffeledIndices gives position 0.
+	 */
+	private int positionOf(int imageIndex) {
+		if (SLIDESHOW_ORDER != SLIDESHOW_ORDER_RANDOM)
+			return imageIndex;
+		int position = shuffeledIndices.indexOf(imageIndex);
+		return (position < 0) ? 0 : position;
 	}
 
 	private int cacheInt() {
@@ -292,7 +314,7 @@
 			// For example, with 5 images and currentImgIndex 0, positions -1, 0 and 1 become 4, 0
 			// and 1.
 			for (int p = currentImgIndex - 1; p <= currentImgIndex + 1; p++)
-				shown.add((SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) ? shuffeledIndices.get((p + totalImages) % totalImages) : (p + totalImages) % totalImages);
+				shown.add(imageIndexAt((p + totalImages) % totalImages));
 			Iterator<Integer> keys = cache.keySet().iterator();
 			while(keys.hasNext()) {
 				int imgIndex = keys.next();
@@ -452,8 +474,10 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// onCreate reads this value back through getLastNonConfigurationInstance.
-		return currentImgIndex;
+		// The picture on screen is kept, not its position: onCreate builds a new permutation in
+		// random order and reads this value back through getLastNonConfigurationInstance to find
+		// where that picture now stands.
+		return imageIndexAt(currentImgIndex);
 	}
 
 	private void setupAnimation()	 {
@@ -541,9 +565,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The new duration takes effect at the next resume, because scheduleTimer reads
 		// slideshowDuration when it builds the timer.
+		// The picture on screen is taken before the order may change, so the slideshow goes on
+		// from that picture in the new order instead of from the same position.
+		int shownImage = imageIndexAt(currentImgIndex);
 		getSlideshowPrefs();
 		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)
 			setRandom();
+		currentImgIndex = positionOf(shownImage);
+		text.setText("Картинка "+(currentImgIndex+1)+" из "+totalImages);
+		// The hidden view still holds the picture that followed in the old order.
+		new PicLoader().execute(nextImageIndex());
 	}
 	
 	public void getSlideshowPrefs() {
@@ -567,12 +598,8 @@
 	
 	private void setMyResult() {
 		// The result intent's action string carries a picture index. In random order the position
-		// is mapped through shuffeledIndices, so [2,0,1] at position 0 gives "2".
-		String curr =  "";
-		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)
-		curr += String.valueOf(shuffeledIndices.get(currentImgIndex));
-		else
-			curr += String.valueOf(currentImgIndex);
+		// is mapped through shuffeledIndices by imageIndexAt, so [2,0,1] at position 0 gives "2".
+		String curr = String.valueOf(imageIndexAt(currentImgIndex));
 		Log.i("Tobin", curr);
 		setResult(RESULT_OK, new Intent(curr));
 	}
